The four attendance power options on the advance-option screen do not behave as a single choice. Once a level has loaded, tapping another option leaves the earlier one checked, and save keeps the highest checked level. So an admin can raise a teacher's level but can never lower it: picking "view only" for a teacher at level 2 still saves 2. Tapping an option should make it the only selected one, and a loaded level should show as the only selection, so that what is saved is what the admin picked. The guard that blocks taps while the level is unset should stay.

Today each of the four RadioButtons has its own click listener. The listener does something only when powerLevel is 0: it shows the please_click_on_NewChangeReset toast and unchecks the tapped button. When powerLevel is non-zero the listener does nothing, so the tap simply leaves that button checked. The save handler then looks at all four buttons in order and lets each later checked one overwrite `i`. Its own comment says that 1 and 3 both checked gives 3. That comment, and the whole style of the save logic, suggest the buttons probably do not share a radio group, so checking one does not clear the others.

That causes a real gap for lowering a level. A RadioButton does not uncheck itself when it is tapped again, and no code here ever unchecks one once powerLevel is set. Checks can only pile up, and the save rule picks the highest one. Take a teacher whose power_level_flag loads as 2. applyPowerLevel checks viewAttendanceButton. If the admin taps viewOnlyButton, both options are checked and save writes 2, not the 1 that was chosen. If the admin taps attendanceAllButton and then viewOnlyButton, all of 1, 2 and 4 are checked and save writes 4. Only upgrades work.

The fix I want is for the options to act as one choice. A tap on an option, once a level exists, makes it the only checked one. Loading a level does the same for the loaded option. After the change, the same teacher at level 2 who taps viewOnlyButton ends up with only viewOnlyButton checked, and save writes 1. Tapping attendanceAllButton and then viewOnlyButton also leaves only viewOnlyButton checked and saves 1.

I could move the buttons into a RadioGroup in the layout. That would be the platform's own answer, but the layout is outside what I am touching. Also, a group does not change the save logic or the reverting guard, so the fragment would still carry the same code. Keeping the rule in the fragment means it works whatever the layout holds. If the buttons ever are grouped, clearing the others by hand does no harm.

I add one small helper, checkOnly, that takes the chosen button and walks the four options. It sets each one to checked exactly when it is the chosen one. A second method, onOptionTapped, holds the guard that today is copied into all four listeners. When powerLevel is 0 it shows the same toast with the same string and unchecks the tapped button, then returns. Otherwise it calls checkOnly with the tapped button. The four listeners shrink to one-line lambdas that pass their own button, which drops the four copies of the same toast code. The behaviour while powerLevel is 0 stays exactly as it is today.

Tapping an option that is already checked needs a thought. Since a RadioButton stays checked on a second tap, checkOnly keeps it checked and clears the rest, which in practice are already clear. Nothing visible changes, which is what a user would expect from a single-choice control.

applyPowerLevel uses checkOnly in each of its four cases instead of setChecked(true) on one button. For a level from 1 to 4, the loaded option ends up as the only checked one, even if the layout probably pre-checks some other option. For 0 or any value outside 1 to 4, the switch still has no matching case. It neither checks nor clears anything, and progress is still hidden after it. I keep that deliberately. Clearing everything on an unset level would change what the screen shows in that state, and the task does not ask for that. The comment in the method and its javadoc are adjusted to say that the other options are cleared.

AttendanceFlagListener calls applyPowerLevel with the level it read and keeps its reference to the fragment. Neither the signature nor the package-private visibility changes, so that caller compiles and behaves as before, apart from the extra clearing. powerLevel also keeps its name and meaning, since the listener fills it before calling applyPowerLevel.

The save handler keeps its in-order checks. With taps and loads now keeping at most one option checked, those checks normally find a single level. Highest-wins is still the right fallback if something else ever leaves two options checked, and with none checked it still saves 0. Its comment is reworded so it no longer reads as though several checked options are the normal case. The database path, the attendance_level_flag child and the range of written values stay exactly as they are, because the server data depends on them.

The header comment at the top of the class describes the click handling. It only says that clicks are undone while powerLevel is 0, so I extend it to say that, otherwise, the clicked option becomes the only checked one and a loaded level clears the others. The final sentence about what save writes stays the same in content.

A test, probably an instrumented fragment test with a fake read result, should pin down the following. With powerLevel at 2, tapping viewOnlyButton leaves only viewOnlyButton checked, and saving writes 1. With powerLevel at 0, any tap leaves the button unchecked, shows the toast and changes no other option. applyPowerLevel(3) with another option pre-checked leaves only viewAttendanceChangeButton checked. applyPowerLevel(0) and applyPowerLevel(7) leave the check states untouched but still hide progress.

No new imports are needed. RadioButton and Toast are already imported, and the array of options is built from the existing fields. The fields are assigned in onCreateView before any listener can fire or any read can return, so checkOnly never sees them unset on the normal path.

@@ -2,8 +2,9 @@
  * Shows one teacher's attendance power level as four radio options and saves the chosen level.
  * onCreateView shows progress and reads r_admin/<teacherId>/power_level_flag once through
  * AttendanceFlagListener, which fills powerLevel and calls applyPowerLevel to check an option and
- * hide progress. While powerLevel is 0, each option click is undone with a toast. The save button
- * writes a value from 0 to 4 to attendance_level_flag at the same path.
+ * hide progress. While powerLevel is 0, each option click is undone with a toast; otherwise the
+ * clicked option becomes the only checked one, and loading a level clears the other options. The
+ * save button writes a value from 0 to 4 to attendance_level_flag at the same path.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -40,29 +41,57 @@
     long powerLevel = 0;
 
     /**
-     * Applies the power level by checking the radio button based on the passed value.
-     * The passed level determines which of the power level options is to be checked.
+     * Applies the power level by checking the radio button based on the passed value and clearing
+     * the other three. The passed level determines which of the power level options is to be checked.
      *
      * @param level the power level to set checked
      */
     void applyPowerLevel(long level) {
-        // The long is cast to int and matched; 0 or any value outside 1 to 4 checks nothing,
-        // though progress is still hidden below.
+        // The long is cast to int and matched; 0 or any value outside 1 to 4 checks and clears
+        // nothing, though progress is still hidden below.
         switch ((int) level) {
             case 1:
-                viewOnlyButton.setChecked(true);
+                checkOnly(viewOnlyButton);
                 break;
             case 2:
-                viewAttendanceButton.setChecked(true);
+                checkOnly(viewAttendanceButton);
                 break;
             case 3:
-                viewAttendanceChangeButton.setChecked(true);
+                checkOnly(viewAttendanceChangeButton);
                 break;
             case 4:
-                attendanceAllButton.setChecked(true);
+                checkOnly(attendanceAllButton);
                 break;
         }
         AppUtils.hideProgress(progressBar, getActivity());
+    }
+
+    /**
+     * Checks the chosen option and unchecks the other three, so the four options act as a single
+     * choice even when they do not share a radio group.
+     *
+     * @param chosen the option to leave checked
+     */
+    void checkOnly(RadioButton chosen) {
+        RadioButton[] options = {viewOnlyButton, viewAttendanceButton, viewAttendanceChangeButton, attendanceAllButton};
+        for (RadioButton option : options) {
+            option.setChecked(option == chosen);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the four options. While powerLevel is 0 the tap is undone with a
+     * toast; otherwise the tapped option becomes the only checked one.
+     *
+     * @param tapped the option that was tapped
+     */
+    void onOptionTapped(RadioButton tapped) {
+        if (powerLevel == 0) {
+            Toast.makeText(getContext(), getString(R.string.please_click_on_NewChangeReset), Toast.LENGTH_SHORT).show();
+            tapped.setChecked(false);
+            return;
+        }
+        checkOnly(tapped);
     }
 
     @Override
@@ -88,38 +117,16 @@
         // The listener gets the reference so it can write the default 0 to the same node when the
         // flag is missing.
         powerLevelFlagRef.addListenerForSingleValueEvent(new AttendanceFlagListener(this, powerLevelFlagRef));
-        // A RadioButton is already checked when its click listener runs, so with powerLevel 0 this
-        // reverts the tap; the same guard repeats for the other three options.
-        viewOnlyButton.setOnClickListener(v -> {
-            if (powerLevel == 0) {
-                Toast.makeText(getContext(), getString(R.string.please_click_on_NewChangeReset), Toast.LENGTH_SHORT).show();
-                viewOnlyButton.setChecked(false);
-            }
-        });
-        viewAttendanceButton.setOnClickListener(v -> {
-            if (powerLevel == 0) {
-                Toast.makeText(getContext(), getString(R.string.please_click_on_NewChangeReset), Toast.LENGTH_SHORT).show();
-                viewAttendanceButton.setChecked(false);
-            }
-        });
-
-        viewAttendanceChangeButton.setOnClickListener(v -> {
-            if (powerLevel == 0) {
-                Toast.makeText(getContext(), getString(R.string.please_click_on_NewChangeReset), Toast.LENGTH_SHORT).show();
-                viewAttendanceChangeButton.setChecked(false);
-            }
-        });
-
-        attendanceAllButton.setOnClickListener(v -> {
-            if (powerLevel == 0) {
-                Toast.makeText(getContext(), getString(R.string.please_click_on_NewChangeReset), Toast.LENGTH_SHORT).show();
-                attendanceAllButton.setChecked(false);
-            }
-        });
+        // A RadioButton is already checked when its click listener runs, so onOptionTapped either
+        // reverts the tap while powerLevel is 0 or makes the tapped option the only checked one.
+        viewOnlyButton.setOnClickListener(v -> onOptionTapped(viewOnlyButton));
+        viewAttendanceButton.setOnClickListener(v -> onOptionTapped(viewAttendanceButton));
+        viewAttendanceChangeButton.setOnClickListener(v -> onOptionTapped(viewAttendanceChangeButton));
+        attendanceAllButton.setOnClickListener(v -> onOptionTapped(attendanceAllButton));
         saveButton.setOnClickListener(v -> {
-            // Checks run in order and a later checked option overwrites an earlier one, so the
-            // highest checked level wins (for example, 1 and 3 gives 3); with none checked, 0 is
-            // saved.
+            // Taps and loads keep at most one option checked, so this normally finds a single
+            // level. The checks still run in order, so if more than one option is ever checked the
+            // highest wins (for example, 1 and 3 gives 3); with none checked, 0 is saved.
             int i = 0;
             if (viewOnlyButton.isChecked()) {
                 i = 1;
